When the new printer installer form is opened for a printer catalog key that matches no entry, it comes up without an entry and says nothing about it. The same happens when the entry exists but the server queue it points to does not. An administrator cannot tell a stale link or a broken queue reference from a form deliberately opened without a key.

Both cases should be reported among the page's negative messages, alongside the existing load errors. The form should still open, and opening it with no key should not gain a message.

The action makes two lookups, the catalog entry and then that entry's server queue. Each sits in a try whose catch builds an errMsg and hands it to the action message. So a lookup that throws is reported, while a lookup that simply comes back with null is not. The result is assigned and the method carries on as though all were well.

For the entry, null has two meanings. The validation comment says the catalog key is optional, so a request without one is legitimate and an absent entry is then expected. A request that does carry a key and still ends up with no entry is different: the caller asked for something specific and did not get it. The present lines treat both the same way, and that is the root of the silence.

The queue has a simpler version of the same gap. Its lookup happens only when printerCatalog is not null, using the entry's print server key and queue number. If nothing matches that pair, serverQueue is null and nobody hears about it. The person filling in the form sees an entry with no queue behind it and has no hint that the reference is the problem.

Take a request with printerCatalogKey=42 where the loader returns null for 42. Today no exception is raised, so nothing is added to the action message, the queue lookup is skipped, and the form opens without an entry. With the new behaviour the same request produces "Error retrieving Printer Catalog: no entry exists for the key given", and the form still opens with both attributes null, as the header comment already promises for an absent entry.

Now take an entry that loads and has queue number 7, but whose print server has no such queue. Today the entry is there, the queue is null and there is no text. Afterwards the message reads "Error retrieving Server Queue: no queue 7 exists on the entry's print server". The entry itself is kept, because the failure belongs to the second lookup only.

I want the missing cases to travel the path that failed lookups already take. Each lookup moves into a small private method that throws NoSuchElementException when the thing asked for is not there, and the existing catch turns that into a message. The alternative is to test for null in execute and call addToNegativeContent from there as well, but that call takes an exception next to the text, so I would be creating one merely to pass it along, and each lookup would have two reporting spots to keep in step. The prefixes already in the catches also read naturally in front of the new wording.

Stopping the action altogether on a missing entry is another option, and I reject it. A load failure today adds a message and goes on to return the same view, so a missing entry should not be treated more harshly than a failed one. It also keeps the result of execute unchanged: it returns printerInstallerNewView in every case that does so now.

Telling the two kinds of null apart needs hasParameter on the key in the entry lookup as well as in validate. That would make the third use of the literal "printerCatalogKey" in this class, and a mismatch between them would quietly bring the old silence back. I therefore give the name one constant and use it in all three spots. The string itself stays the same, so existing links keep working. I leave the key's value out of the message, since the wording is clear without repeating request text.

A missing entry must not cause two messages. Because the queue is looked up only for a non-null entry, an unknown key yields the catalog message alone. If the loader itself throws, the exception passes straight through the new method to the same catch, with its own message text intact. A request without a key takes neither new branch: the loader is still called as before, and a null from it is returned quietly.

One assumption deserves checking: that every catalog entry is meant to have a server queue. The code looks one up for any entry it loads, which suggests so, but if some entries legitimately have none, they would now show a message each time the form opens. I also take it that the loader probably returns null for an unknown key; should it throw instead, that case is already reported today and remains so. As for the rest of the program, AdminSubSystem registers the action by its class, and since everything I add is private, that registration is unaffected.

A test should pin down four requests: no key, with no new message; an unknown key, with exactly one catalog message; a known entry whose queue is missing, with one queue message and the entry still set; and a known entry with its queue, with no message. All four should return the new-installer view. A loader that throws is worth a fifth case, to show that its text still arrives unaltered after the prefix. The header comment also needs to mention the two reports, because it describes what happens when an entry is absent and would otherwise leave out the part a user notices.

@@ -2,7 +2,9 @@
  * Prepares the form for a new printer installer. It loads the catalog entry named in the request,
  * looks up that entry's server queue, and stores both with the operating system and architecture
  * option lists before showing the new-installer view. If the entry is absent or fails to load, the
- * queue lookup is skipped and both attributes are null.
+ * queue lookup is skipped and both attributes are null. A key that matches no entry, and an entry
+ * whose queue does not exist, are each reported to the user. A request without a key gets no such
+ * report, since the key is optional.
  */
 package com.valvizo.dispatch.action.printercatalog;
 
@@ -17,11 +19,17 @@
 import com.valvizo.validator.Validator;
 import com.valvizo.value.PrinterCatalog;
 
+import java.util.NoSuchElementException;
+
 /**
  * Handles displaying new printer installer details
  */
 public class PrinterInstallerNewAction extends PrinterCatalogBaseAction
 {
+  /** Request parameter that names the catalog entry to create an installer for. */
+  private static final String CATALOG_KEY_PARAMETER = "printerCatalogKey";
+
+
   @Override
   protected ACLCode getACLCode ()
   {
@@ -42,9 +50,9 @@
     Validator validator = new Validator();
 
     // The catalog key is optional, but when present it must be numeric.
-    if(getWebRequestData().hasParameter("printerCatalogKey"))
+    if(getWebRequestData().hasParameter(CATALOG_KEY_PARAMETER))
     {
-      validator.check(InputCheck.isNumeric(getWebRequestData().getParameter("printerCatalogKey")),
+      validator.check(InputCheck.isNumeric(getWebRequestData().getParameter(CATALOG_KEY_PARAMETER)),
                       "Invalid Printer Catalog Key given.");
     }
 
@@ -61,10 +69,11 @@
 
     try
     {
-      printerCatalog = loadPrinterCatalogFromKey(getWebRequestData());
+      printerCatalog = findRequestedEntry();
     }
     catch(Exception ex)
     {
+      // Covers a failed load as well as a key that matches no entry.
       String errMsg = "Error retrieving Printer Catalog: " + ex.getMessage();
       getActionMessage().addToNegativeContent(errMsg, ex);
     }
@@ -75,12 +84,12 @@
       // without an entry.
       if(printerCatalog != null)
       {
-        serverQueue = new ServerQueueDataBean().getServerQueueByKeys(
-         printerCatalog.getPrintServerKey(), printerCatalog.getQueueNo());
+        serverQueue = findQueueOfEntry(printerCatalog);
       }
     }
     catch(Exception ex)
     {
+      // Covers a failed lookup as well as a queue that does not exist.
       String errMsg = "Error retrieving Server Queue: " + ex.getMessage();
       getActionMessage().addToNegativeContent(errMsg, ex);
     }
@@ -95,4 +104,46 @@
     // Return the dispatchable
     return WebView.printerInstallerNewView;
   }
+
+
+  /**
+   * Loads the catalog entry named in the request.
+   *
+   * @return the entry, or null if none was loaded and the request carries no catalog key
+   * @throws Exception if loading fails, or if a key is given but matches no entry
+   */
+  private PrinterCatalog findRequestedEntry () throws Exception
+  {
+    PrinterCatalog printerCatalog = loadPrinterCatalogFromKey(getWebRequestData());
+
+    // The key is optional, so a missing entry is only a problem when one was asked for.
+    if(printerCatalog == null && getWebRequestData().hasParameter(CATALOG_KEY_PARAMETER))
+    {
+      throw new NoSuchElementException("no entry exists for the key given");
+    }
+
+    return printerCatalog;
+  }
+
+
+  /**
+   * Looks up the server queue that a catalog entry points to.
+   *
+   * @param printerCatalog the loaded entry, not null
+   * @return the queue, never null
+   * @throws Exception if the lookup fails, or if there is no such queue
+   */
+  private ServerQueue findQueueOfEntry (PrinterCatalog printerCatalog) throws Exception
+  {
+    ServerQueue serverQueue = new ServerQueueDataBean().getServerQueueByKeys(
+     printerCatalog.getPrintServerKey(), printerCatalog.getQueueNo());
+
+    if(serverQueue == null)
+    {
+      throw new NoSuchElementException("no queue " + printerCatalog.getQueueNo() +
+                                       " exists on the entry's print server");
+    }
+
+    return serverQueue;
+  }
 }
